The shared preferences helper can read and write values but cannot delete a stored key or tell whether a key is stored at all. Once a region is saved, there is no way to go back to "nothing chosen". Saving null just stores international. Callers need to remove a single key, clear the saved region so their default applies again, and check whether a key exists.

Every getter here calls `context.getSharedPreferences(...)` with the one file name and returns the caller's default when the key is absent. Every setter opens an editor, puts one value and calls `commit()`. There is no path that takes a value back out. The region is the clearest case. `saveRegionValue` turns CHN into 1 and anything else, null included, into 0. `getRegionValue` only looks at its `defValue` while "client_region" is missing. So after the first save, the default a caller passes can never matter again, and `saveRegionValue(context, null)` does not reset anything. It pins the region to INTL.

An example with the current code: `saveRegionValue(ctx, Region.CHN)` followed by `saveRegionValue(ctx, null)` stores 0. A later `getRegionValue(ctx, 1)` then yields INTL, even though a fresh install with default 1 would yield CHN. A similar blind spot exists for plain values. `getLongValue(context, "sdk_info_expire", 0L)` returns 0 both when the expiry was never written and when 0 was written, and nothing here lets a caller tell those apart.

I want three small public helpers, placed next to the other methods and built the same way. `removeValue` removes a key through the editor and calls `commit()`, so it writes synchronously just as the saves do. `hasValue` wraps `contains` on the same preferences file. `removeRegionValue` calls `removeValue` with "client_region", so callers do not have to hard-code the private key name. I considered changing `saveRegionValue` so that null removes the key, but that would quietly change what an existing null save stores. The stored int mapping must stay as it is for saved data, so the removal gets its own method. With the new code, `saveRegionValue(ctx, Region.CHN)`, then `removeRegionValue(ctx)`, then `getRegionValue(ctx, 1)` yields CHN again, because the key is absent and the default 1 maps to CHN. The same call with default 0 yields INTL.

Edge cases: removing a key that was never stored is harmless. `remove` on the editor does nothing for a missing key, and `commit()` still returns. `hasValue` reports true for a key of any stored type, so it does not protect callers from the `ClassCastException` that the boolean getter's comment warns about. It does not solve that case. Passing a null key goes straight to the framework as it does for the existing methods, and I leave that alone. No existing getter or setter changes, so the current calls keep their results, including the region reads with default 0 and the timeout reads with 3000 and 5000.

The header comment has to mention removal alongside saves, since its statement that every save uses `commit()` should now cover removals too. It should also say that the region can be cleared. A test should pin down these cases: save CHN, remove, then read with default 1 and get CHN. `hasValue` should be false before any save, true after `saveLongValue(..., 0L)`, and false after `removeValue`. Removing an absent key should throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file, opened by
- * name on every call. Getters return the caller's default when the key is absent. Every save uses
- * commit(), which writes synchronously before returning. The region is stored as an int under
- * "client_region", and saveRegionValue and getRegionValue use the same mapping.
+ * name on every call. Getters return the caller's default when the key is absent, and hasValue
+ * tells an absent key apart from one that holds the default. Every save and removal uses commit(),
+ * which writes synchronously before returning. The region is stored as an int under
+ * "client_region", and saveRegionValue and getRegionValue use the same mapping; removeRegionValue
+ * deletes it so getRegionValue falls back to its defValue again.
  */
 package com.zalrovex.data;
 
@@ -51,6 +53,24 @@
     public static String getStringValue(Context context, String key, String defValue) {
         SharedPreferences sp = context.getSharedPreferences("trustlook_cloudscan_sdk_shared_pref", Context.MODE_PRIVATE);
         return sp.getString(key, defValue);
+    }
+
+    public static boolean hasValue(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("trustlook_cloudscan_sdk_shared_pref", Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    public static void removeRegionValue(Context context) {
+        // After removal, getRegionValue maps the caller's defValue again, as on a fresh install.
+        removeValue(context, "client_region");
+    }
+
+    public static void removeValue(Context context, String key) {
+        // Removing a key that is not stored is harmless; commit() still runs.
+        SharedPreferences sp = context.getSharedPreferences("trustlook_cloudscan_sdk_shared_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     public static void saveBooleanValue(Context context, String key, boolean value) {
